When the fiscal API answers NOT_FOUND for a user who has a stored status, analytics hear nothing, so a lost verification or self-employment status is invisible. Report that loss with the existing two events, sending null as the current value. Report it once while the repository lives, even if the old row stays stored, and report a status that comes back as a first one. For analytics, a status equal to EMPTY should count as no status, whether fetched or stored. Subscribers must still receive EMPTY on NOT_FOUND, even if the reporting fails.

The gap is in how getFromNetwork orders its steps. A successful fetch goes through trackStatusChanges, which compares it with the stored row. A NOT_FOUND error never reaches that step, because onErrorResumeNext turns it straight into Single.just(FiscalIdentificationStatus.EMPTY). The most drastic change a user can go through, losing the status altogether, is therefore the one change that sends no event.

Simply passing EMPTY through trackStatusChanges as it stands would give poor results. With no stored row, data is the EMPTY singleton, so the first branch would send both events on a NOT_FOUND, although nothing has changed. With a stored row, the second branch would compare the fields of EMPTY as if they were real values. Any field that happened to match would stay silent, and the others would report a placeholder value as the current one.

The existing events already have a way to express absence. A first status is reported with previous set to null, because prevStatus defaults to null. The natural mirror is a loss with current set to null. I therefore map both sides to a nullable status and compare field by field. Null against a real status differs in both fields, so gaining and losing a status each give two events, and null against null gives none. The two branches collapse into one comparison.

The next question is what counts as absent. The present tracking code uses a reference check, data === FiscalIdentificationStatus.EMPTY. That works for a missing row, but save serializes whatever it is given, EMPTY included. If the policy saves the EMPTY that follows a NOT_FOUND, a later read probably returns a separately built object that equals EMPTY without being the singleton. A reference check would see a stored status there, and each further NOT_FOUND would look like another loss. Tracking therefore has to compare by equals, which is what presentOrNull does.

I leave isNotEmpty alone. Its comment says explicitly that an equal but separately built status counts as data, and the cache policy probably relies on that when it decides whether a cached value is worth emitting. Changing it would alter what subscribers see, whereas this work concerns only what analytics hear. The comment should say that tracking follows a different rule, since two notions of empty now exist in one class.

Comparing by equals has two consequences for successful fetches. If no row is stored and the API returns a status equal to EMPTY, the present code sends both events with a null previous value, and the new code sends nothing. If the stored row is a saved EMPTY and a real status arrives, the present code reports only the fields that differ from EMPTY's, with EMPTY's values as previous. The new code reports both fields with previous null. I think both follow from treating EMPTY as no status, and the task asks for them.

A second trap is whether the stored row is replaced at all after a NOT_FOUND. That decision belongs to the cache policy, and it may well skip saving a value for which isNotEmpty returns false. In that case the old row stays, and every later NOT_FOUND would be compared with it and reported as a fresh loss. I could make getFromNetwork write EMPTY itself, but that would take the saving decision away from the policy and change what the cache returns.

Instead I remember, in reportedLostStatus, the stored status whose loss has been reported. Each tracking run swaps that reference. It stores the row's status when the fetched status is absent, and null when a status is present. A stored status equal to the remembered one then counts as absent. A repeated NOT_FOUND compares null with null and stays quiet. When the user's status comes back, it is compared with null and reported as a first one, even if it equals the old row.

Because getAndSet is atomic, two overlapping NOT_FOUND answers that read the same row cannot both report the loss: the second one gets back the value that the first one put there. The memory lasts only as long as the repository instance. After a process restart, a row that was never replaced can produce one more loss report. I accept that, because preventing it would require storing more data, and that is too much for an analytics detail.

As an example, suppose the stored row has a verificationStatus whose analyticsValue is "verified" and a selfEmployedStatus whose analyticsValue is "active", and the API answers NOT_FOUND. Under the present lines the Single yields EMPTY and no event is sent. Under the new lines, verification_status_changed carries previous "verified" and current null, self_employment_status_changed carries previous "active" and current null, and the Single still yields EMPTY. A second NOT_FOUND sends nothing, whether the row was left in place or overwritten with EMPTY.

The ordinary case stays as it is. If the same row is stored and the fetch returns "pending" with "active", only the verification fields differ. Both the present and the new code send a single verification_status_changed event, with previous "verified" and current "pending". A first real status with no stored row still sends both events with a null previous value.

The NOT_FOUND path now reads the stored row, which it does not do today, and that read can fail. Today a NOT_FOUND always turns into EMPTY, and an analytics concern should not put that at risk. I therefore put onErrorComplete on the tracking Completable in that branch before toSingleDefault supplies EMPTY. I do not add the same protection to the successful path, because its error behaviour is a separate question. The one remaining difference for subscribers is that EMPTY arrives after the read has finished.

The rest follows from this. Both event functions take nullable values for current and previous, and their default arguments go away because every call passes both. The event names and map keys stay the same, but whoever consumes these events should check that a null current value is acceptable to them, just as a null previous value already is. The file header should mention that a loss is reported too, and the comment in save should explain why a saved EMPTY matters to tracking.

Tests should pin down the sequences rather than single calls. A stored status followed by NOT_FOUND sends two events with current null, and a second NOT_FOUND sends none, both with the old row kept and with a saved EMPTY. NOT_FOUND without a row sends none. A status that returns after a loss sends two events with previous null, and the same status fetched again after it has been saved sends none. A DAO that throws during a NOT_FOUND still yields EMPTY. It also has to be checked that FiscalIdentificationStatus compares by value, which distinctUntilChanged probably depends on already.

@@ -3,8 +3,9 @@
  * the fiscal API, with both sources exposed through a ChainContext that a CachePolicy turns into
  * one update stream. When a status is fetched from the network, it is compared with the stored
  * one, and changes in verification or self-employment status are reported to analytics. A
- * NOT_FOUND error from the API becomes the shared EMPTY status. Cache reads, saves and the change
- * comparison all go through the same stored row.
+ * NOT_FOUND error from the API becomes the shared EMPTY status, and losing a stored status that way
+ * is reported to analytics as well. Cache reads, saves and the change comparison all go through the
+ * same stored row.
  */
 package com.yandex.dalveto.androidapp.fiscal.data
 
@@ -30,49 +31,67 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class FiscalIdentificationRepositoryImpl(
     private val fiscalApi: FiscalApi,
     private val fiscalIdentificationDao: FiscalIdentificationStatusDao,
     private val invalidationTracker: DataSourceInvalidationTracker
 ) : FiscalIdentificationRepository {
 
-    // Compares the freshly fetched status with the stored one and reports changes to analytics.
+    /**
+     * The stored status whose loss has already been reported. The stored row may outlive a
+     * NOT_FOUND answer, and this keeps later answers from reporting the same loss again.
+     */
+    private val reportedLostStatus = AtomicReference<FiscalIdentificationStatus?>(null)
+
+    /**
+     * Compares the freshly fetched status with the stored one and reports changes to analytics.
+     * Null stands for "no status" on either side, so gaining, changing and losing a status all go
+     * through the same comparison.
+     */
     private fun trackStatusChanges(status: FiscalIdentificationStatus): Completable {
         return identificationStatusInternal().doOnSuccess { data ->
-            if (data === FiscalIdentificationStatus.EMPTY) {
-                trackVerificationStatusChanged(status.verificationStatus)
-                trackSelfEmployedStatusChanged(status.selfEmployedStatus)
-            } else {
-                // Each field is reported only when it differs from the stored value, so a fetch
-                // that changes only the verification status sends a single event.
-                if (status.verificationStatus != data.verificationStatus) {
-                    trackVerificationStatusChanged(status.verificationStatus, data.verificationStatus)
-                }
-                if (status.selfEmployedStatus != data.selfEmployedStatus) {
-                    trackSelfEmployedStatusChanged(status.selfEmployedStatus, data.selfEmployedStatus)
-                }
+            val current = status.presentOrNull()
+            val stored = data.presentOrNull()
+            // The swap is atomic, so of two overlapping NOT_FOUND answers only one reports the loss.
+            val alreadyLost = reportedLostStatus.getAndSet(if (current == null) stored else null)
+            // A stored status that was already reported as lost counts as absent. If it comes back,
+            // it is reported like a first status.
+            val previous = stored?.takeIf { it != alreadyLost }
+
+            // Each field is reported only when it differs from the previous value, so a fetch
+            // that changes only the verification status sends a single event.
+            if (current?.verificationStatus != previous?.verificationStatus) {
+                trackVerificationStatusChanged(current?.verificationStatus, previous?.verificationStatus)
+            }
+            if (current?.selfEmployedStatus != previous?.selfEmployedStatus) {
+                trackSelfEmployedStatusChanged(current?.selfEmployedStatus, previous?.selfEmployedStatus)
             }
         }.ignoreElement()
     }
 
-    private fun trackVerificationStatusChanged(status: VerificationStatus, prevStatus: VerificationStatus? = null) {
+    // A null previous value means a first status, a null current value means a lost one.
+    private fun trackVerificationStatusChanged(status: VerificationStatus?, prevStatus: VerificationStatus?) {
         Analytics.report(
             "verification_status_changed",
-            mapOf("previous" to prevStatus?.analyticsValue, "current" to status.analyticsValue)
+            mapOf("previous" to prevStatus?.analyticsValue, "current" to status?.analyticsValue)
         )
     }
 
-    private fun trackSelfEmployedStatusChanged(status: SelfEmployedStatus, prevStatus: SelfEmployedStatus? = null) {
+    // Null values have the same meaning as in trackVerificationStatusChanged.
+    private fun trackSelfEmployedStatusChanged(status: SelfEmployedStatus?, prevStatus: SelfEmployedStatus?) {
         Analytics.report(
             "self_employment_status_changed",
-            mapOf("previous" to prevStatus?.analyticsValue, "current" to status.analyticsValue)
+            mapOf("previous" to prevStatus?.analyticsValue, "current" to status?.analyticsValue)
         )
     }
 
     private inner class IdentificationStatusChainContext : ChainContext<FiscalIdentificationStatus, FiscalIdentificationStatus> {
         /**
          * This is a reference check, so only the EMPTY singleton counts as empty. An equal but
-         * separately built status still counts as data.
+         * separately built status still counts as data. Change tracking follows a different rule
+         * and compares with EMPTY by equals, see presentOrNull.
          */
         override fun isNotEmpty(data: FiscalIdentificationStatus): Boolean = data !== FiscalIdentificationStatus.EMPTY
 
@@ -96,7 +115,11 @@
             }
                 .onErrorResumeNext { throwable ->
                     if (throwable is DalvetoAppException && throwable.code == TerminalErrorCode.NOT_FOUND) {
-                        Single.just(FiscalIdentificationStatus.EMPTY)
+                        // The API has no status for the user, which is a change if one is stored.
+                        // Tracking errors are dropped here, so NOT_FOUND always becomes EMPTY.
+                        trackStatusChanges(FiscalIdentificationStatus.EMPTY)
+                            .onErrorComplete()
+                            .toSingleDefault(FiscalIdentificationStatus.EMPTY)
                     } else {
                         Single.error(throwable)
                     }
@@ -105,7 +128,8 @@
 
         override fun save(data: FiscalIdentificationStatus): Completable {
             // The status is serialized and then written with insertOrReplace. Replacing means
-            // repeated saves keep a single stored row rather than adding duplicates.
+            // repeated saves keep a single stored row rather than adding duplicates. EMPTY is
+            // written like any other status, so a stored row does not prove that the user has one.
             return Single.just(data)
                 .subscribeOn(Schedulers.io())
                 .map(FiscalIdentificationStatusConverter.INSTANCE::serialize)
@@ -130,6 +154,13 @@
         .map { status -> FiscalIdentificationStatusConverter.INSTANCE.deserialize(status) }
         .toSingle(FiscalIdentificationStatus.EMPTY)
 
+    /**
+     * Returns null for any status equal to EMPTY. The check uses equals because an EMPTY that was
+     * saved and read back need not be the singleton.
+     */
+    private fun FiscalIdentificationStatus.presentOrNull(): FiscalIdentificationStatus? =
+        takeIf { it != FiscalIdentificationStatus.EMPTY }
+
     override fun identificationStatusUpdates(policy: CachePolicy): Observable<FiscalIdentificationStatus> {
         // distinctUntilChanged compares by equals and drops consecutive repeats. For example, a
         // cached status followed by an equal network result is emitted only once.
